The login tests stop at the first rejected attempt. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks either that a failed attempt, made while someone is already logged in, leaves that user's session and homes alone. The test in which a second user logs in after the first never looks at the stored cloud user id, although the file comment says the id is checked. Please cover these cases, so that a regression in login state is caught. All existing checks must stay.

The file comment promises three things: a successful login from the home screen, rejected input, and a second user logging in after the first. It also says that the tests check the home title, the stored cloud user id and the homes that DBManager saved. The rejected-input test ends once it has seen exactly one POST to /api/sessions/login, a LoginActivity that is not finishing, and UserUtils.isLogin() returning false. Nothing in that ending shows that the screen is still usable for a correct attempt.

That matters because a login screen can fail in two ways after a rejection. It can get stuck, for instance because a loading flag is never cleared, or it can damage state that it should have left alone. The current ending catches neither completely. It proves that a logged-out user stays logged out, but it says nothing about a user who was logged in before the failure.

The first new case is therefore a retry. It starts from MainActivity, opens LoginActivity through the home title, and submits phone 13800000001 with the password "wrong". It waits for the server's message and then submits the same phone with the right password on the same activity instance. Starting from the home screen is deliberate, because the title behind the login screen has to change to "My Home" as well. That shows the whole path recovering, not only the form.

With those inputs the present rejected-input test finishes at one login POST and never sends the correct password after the wrong one. The new test expects two login POSTs, a finishing LoginActivity, cloud user id 1 and two stored homes. The request count is worth pinning down, since it shows that the second attempt really goes to the server and is not answered from something left over from the first. The new test also asserts that the screen is not finishing between the two attempts, because otherwise a screen that closed too early could go unnoticed.

The second new case is a failed login while the first user is logged in. It calls standIn.logIn(), waits until the title reads "My Home" and two homes are stored, and keeps the list of home names. It then opens the login screen and submits a wrong password. After the server's message arrives, isLogin() must still be true, the id must still be 1, the stored home names must equal the list taken earlier, and the title must be unchanged. This is the mirror image of the existing assertion that a failed login leaves no logged-in state behind.

I compare the homes with a snapshot and do not write out the expected names again. The case is about nothing changing, and a before-and-after comparison says exactly that. The snapshot needs care, however. The title and the stored homes probably do not become ready at the same moment, so a list read as soon as the title appears could be incomplete. Waiting for both conditions together avoids a comparison that depends on timing.

Opening the login screen from a logged-in home screen takes a small sequence, which today sits inside the second-user test. It marks the SA as unreachable, clicks the title, waits for a started activity, and then makes the SA reachable again. The new failure case needs the same steps in the same order. Copying them would leave two places that must agree on when reachability is restored, so I move them into a private function that both tests call. The call to startNext stays in each test, because that is where the LoginActivity instance is needed.

The order inside that function has to stay as it is now. The SA must still be unreachable when the click is handled, and restoring it before an activity has started could send the click to the home's detail screen instead. It must be reachable again before the form is submitted, so that the loads after a successful login can succeed. For the failing login the second point matters less, but a reachable SA also means that a lost home cannot be blamed on the connection.

The second-user test has a gap of its own. It waits for the title, the tabs and the device rows, and then checks the stored homes. If the login replaced all of those but left the first user's id in UserUtils, the test would pass today with a stored id of 1. The seeded second user has user_id 2, so I assert 2 once the wait is over. In that situation the test would then fail with 1 where 2 is expected.

I considered extending the rejected-input test with a third, correct attempt, which would be shorter. That test asserts a single login POST and no logged-in state, and mixing in a success would make its ending harder to read. It also appears to be about the login screen alone, while the retry needs a home screen behind it. Separate tests keep each failure easy to place.

Two things rest on code outside these tests. I assume that standIn.logIn() leaves isLogin() true and the id at 1, which is probably the case because the second-user test treats it as the first user's login. I also assume that DBManager.getInstance accepts any Activity, since it probably takes a Context; this still has to be checked when compiling. The shared functions take an Activity, which needs one import, and the file comment has to mention the two new cases.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of LoginActivity run through the standIn rule: a successful login from the
- * home screen, rejected input, and a second user logging in after the first. Each test fills the
+ * home screen, rejected input, a second attempt after a wrong password, a failed login while a
+ * user is logged in, and a second user logging in after the first. Each test fills the
  * form with typeLogin and waits for the asynchronous results. It then checks the home title, the
  * stored cloud user id and the homes DBManager saved. Together they cover the login request, what
  * is stored, and the home screen behind the finished login screen updating itself.
  */
 package com.alnofen.zhiting
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.alnofen.zhiting.activity.LoginActivity
@@ -28,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     @get:Rule val standIn = StandIn()
+
+    private fun homeNames(main: Activity) = DBManager.getInstance(main).queryHomeCompanyList().map { it.name }
+
+    // Makes a logged-in home screen start LoginActivity; the caller picks it up with startNext.
+    private fun tapTitleWithSaUnreachable(main: Activity) {
+        val sa = standIn.server.state.getAsJsonObject("sa")
+        // With the SA unreachable, tapping the title leads to login instead of the home's detail
+        // screen.
+        sa.addProperty("reachable", false)
+        click(main.findViewById<TextView>(R.id.tvMyHome))
+        standIn.waitUntil("a screen started") { shadowOf(main).peekNextStartedActivity() != null }
+        // Made reachable again so the loads that follow a successful login succeed.
+        sa.addProperty("reachable", true)
+    }
 
     @Test
     fun loginFromTheHomeScreenBringsTheUsersHomes() {
@@ -64,6 +80,43 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val main = standIn.start(MainActivity::class.java)
+        main.findViewById<View>(R.id.tvMyHome).performClick()
+        val login = standIn.startNext(main, LoginActivity::class.java)
+        standIn.typeLogin(login, "13800000001", "wrong")
+        standIn.waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() == "Wrong phone number or password" }
+        assertFalse(login.isFinishing)
+        standIn.typeLogin(login, "13800000001", "Passw0rd!")
+        standIn.waitUntil("the home's name") { main.findViewById<TextView>(R.id.tvMyHome).text.toString() == "My Home" }
+        assertTrue(login.isFinishing)
+        assertEquals(1, UserUtils.getCloudUserId())
+        assertEquals(2, homeNames(main).size)
+        // Both attempts went to the server.
+        assertEquals(2, standIn.server.requests("POST", "/api/sessions/login").size)
+    }
+
+    @Test
+    fun failedLoginWhileLoggedInKeepsTheUserAndTheirHomes() {
+        standIn.logIn()
+        val main = standIn.start(MainActivity::class.java)
+        val title = main.findViewById<TextView>(R.id.tvMyHome)
+        // The title and the stored homes are awaited together so that the snapshot is complete.
+        standIn.waitUntil("the first user's homes") { title.text.toString() == "My Home" && homeNames(main).size == 2 }
+        val homesBefore = homeNames(main)
+        tapTitleWithSaUnreachable(main)
+        val login = standIn.startNext(main, LoginActivity::class.java)
+        standIn.typeLogin(login, "13800000001", "wrong")
+        standIn.waitUntil("the server's message") { ShadowToast.getTextOfLatestToast() == "Wrong phone number or password" }
+        assertFalse(login.isFinishing)
+        // The failure must not touch the session that was there before it.
+        assertTrue(UserUtils.isLogin())
+        assertEquals(1, UserUtils.getCloudUserId())
+        assertEquals(homesBefore, homeNames(main))
+        assertEquals("My Home", title.text.toString())
+    }
+
+    @Test
     fun anotherUserLoggingInFromTheHomeScreenSeesOnlyTheirHome() {
         standIn.logIn()
         val main = standIn.start(MainActivity::class.java)
@@ -81,13 +134,7 @@
             // renamed.
             getAsJsonArray("devices").run { while (size() > 1) remove(1); this[0].asJsonObject.addProperty("name", "Flat lamp") }
         })
-        // With the SA unreachable, tapping the title leads to login instead of the home's detail
-        // screen.
-        s.state.getAsJsonObject("sa").addProperty("reachable", false)
-        click(title)
-        standIn.waitUntil("a screen started") { shadowOf(main).peekNextStartedActivity() != null }
-        // Made reachable again so the loads that follow the second login succeed.
-        s.state.getAsJsonObject("sa").addProperty("reachable", true)
+        tapTitleWithSaUnreachable(main)
         standIn.typeLogin(standIn.startNext(main, LoginActivity::class.java), "13800000002", "Bea-Pass1")
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         standIn.waitUntil("the second user's home, rooms and devices") {
@@ -95,6 +142,8 @@
             title.text.toString() == "Bea's Flat" && (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } == listOf("Common", "All", "Studio")
                 && main.homeRows(1).map { it.findViewById<TextView>(R.id.tvName).text.toString() } == listOf("Flat lamp", "Add device")
         }
+        // The stored id is now the second user's.
+        assertEquals(2, UserUtils.getCloudUserId())
         // Only the second user's home is stored; the first user's homes are gone rather than
         // merged in.
         assertEquals(listOf("Bea's Flat"), DBManager.getInstance(main).queryHomeCompanyList().map { it.name })
